When an owner opens the manage screen from their video list and comes back, the list still shows whatever it held before they left. Videos removed or added there are not reflected until the owner thinks to pull down, so it can look as if the changes did not take.

The list should reload from the first page by itself after a visit to the manage screen, starting at the top and with the usual refresh indicator showing. Coming back to the list from anywhere else should not trigger a reload, and pull-to-refresh should keep working as it does now.

The list gets fresh first-page data from two triggers today: initData and the refresh gesture. Tapping the manage link calls VideoActivity.start(user_id) and nothing else. The fragment keeps no record that the user went off to a place where the videos can probably be altered, and it does nothing when they return, so the rows on screen are the ones loaded before the visit.

Take an owner with user id 7 who has scrolled until mNextRequestPage is 3, opens the manage screen, deletes a video and presses back. Under the present lines no request goes out, the counter stays at 3 and the deleted video is still listed. With the new lines the return sets the counter to 1 and calls loadVideos(1, 7, true), so the answer carries the current first page, and the next load-more asks for page 2 as it would after a pull.

The cleanest signal would be a result from the manage screen saying whether anything changed. VideoActivity.start is called with just the user id, and getting an answer back would mean changing that activity and how it is launched. I prefer to keep this inside the fragment: a boolean, mManageOpened, is set just before the activity starts and is consumed in onResume. The cost is one extra first-page request when the owner only looked around, which is cheap next to showing stale rows.

Reloading on every onResume would be shorter but wrong for this screen. The fragment also resumes when the app returns from the background or when any other activity above it closes, and throwing away the loaded pages and the reading position each time would annoy people who are merely browsing. With the flag, a resume that did not follow a tap on the manage link falls straight through after super.onResume(). That includes the very first resume, where the flag is false and initData remains responsible for loading.

The refresh gesture already has the right steps: set the counter to 1, switch load-more off, request page 1 with the refresh flag true. I move those three statements into reloadFirstPage and call it from both onRefresh and onResume, so the two paths cannot drift apart. The gesture makes the same calls in the same order as before. initData keeps its own single call, because it does not touch load-more today and I see no reason to alter the first load.

Two things differ from the gesture and belong in onResume only. SwipeRefreshLayout shows its spinner by itself when the user pulls, but not when code asks for a reload, so I call setRefreshing(true). That call does not invoke the refresh listener, so it produces no second request, and the separate call to reloadFirstPage is needed. The existing answer handling should stop the spinner as it does for a pull, since the request is the same kind.

The other difference is scroll position. A pull normally starts with the list at its top, whereas an owner may tap the manage link while several pages down. If three pages of rows are replaced by one, the list would probably settle at the end of that page, and reaching the end is what sets off load-more. The owner would then land in the middle of the list with another request already running. Calling scrollToPosition(0) before the reload avoids that, and it is harmless when the list is empty.

The flag is cleared before the request is made, so one visit gives one reload, and a failed reload is not repeated on every later resume; the owner can still pull to try again. I do not save the flag in the instance state. If the process is killed while the manage screen is open, the fragment is rebuilt with the counter at its starting value of 1 and initData fetches the first page anyway.

One hazard is shared with the gesture. A load-more still in flight when a reload starts can answer late, and because a failed load-more decrements the counter, it could disturb a value that was just set back to 1. A visit to another screen usually leaves time for such a request to finish, so I don't expect the automatic reload to make this noticeably more common, and I leave it out of this work. How the presenter treats overlapping requests still has to be checked.

A test should pin down three cases. After a tap on the manage link and a return, exactly one request for page 1 with the refresh flag true is made, and the counter stands at 1. A second pause and resume without another tap makes no request. A pull still requests page 1 with load-more switched off. The existing space test waits for the adapter to hold 10 and then 14 items; unless it opens the manage screen along the way, which should be checked, it takes none of the new path.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of one user's videos with pull-to-refresh and load-more. The arguments give
  * the user id and whether the owner is a person; these choose the title text and whether the
- * manage link is shown. initData and the refresh gesture request page 1 as a refresh, while
- * load-more advances mNextRequestPage and asks for the next page. The presenter answers with
- * showData or showFail carrying the same refresh flag, and showFail after a load-more rolls the
- * page counter back.
+ * manage link is shown. initData, the refresh gesture and coming back from the manage screen
+ * request page 1 as a refresh, while load-more advances mNextRequestPage and asks for the next
+ * page. The presenter answers with showData or showFail carrying the same refresh flag, and
+ * showFail after a load-more rolls the page counter back.
  */
 package com.lormetra.smallart.ui.fragment.space;
 
@@ -39,6 +39,11 @@
      * load-more increments it before asking, and a failed load-more decrements it.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True from the tap on the manage link until the next onResume, which reloads the list because
+     * the videos may have changed on the manage screen.
+     */
+    private boolean mManageOpened = false;
     @Inject
     public SpaceVideoAdapter mAdapter;
     @BindView(R.id.rv)
@@ -90,10 +95,40 @@
         mPresenter.loadVideos(mNextRequestPage, user_id, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mManageOpened) {
+            return;
+        }
+        // Cleared first, so one visit to the manage screen causes one reload.
+        mManageOpened = false;
+        // The user may have left from far down the list. Page 1 alone is shorter, and staying near
+        // its end would start a load-more at once.
+        rv.scrollToPosition(0);
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // reload is started separately.
+        swipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Used by the refresh gesture and after a visit to the
+     * manage screen.
+     */
+    private void reloadFirstPage() {
+        mNextRequestPage = 1;
+        // Load-more is switched off here so it cannot start while page 1 is being reloaded.
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.loadVideos(mNextRequestPage, user_id, true);
+    }
+
     @OnClick(R.id.tv_manage)
     public void onViewClicked(android.view.View view) {
         switch (view.getId()) {
             case R.id.tv_manage:
+                // Start reports no result, so onResume reloads after every visit.
+                mManageOpened = true;
                 VideoActivity.start(user_id);
 
                 break;
@@ -122,11 +157,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextRequestPage = 1;
-                // Load-more is switched off here so it cannot start while page 1 is being
-                // reloaded.
-                mAdapter.setEnableLoadMore(false);
-                mPresenter.loadVideos(mNextRequestPage, user_id, true);
+                reloadFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
